The skill-registration screen fails silently in several cases. Tapping Next without a chosen skill, or with a blank account field, does nothing at all, so the user cannot tell what is missing. If preparing the encrypted token or registration request throws, the error is only printed. That can happen after identity verification has already passed, and the user still sees nothing. If the skill category request succeeds but returns no categories, the popup is probably left to fail instead of telling the user. Each of these cases should give a short message and leave the screen usable.

Right now the Next handler wraps everything in `if (seleteBean.size()>0)`. The account check sits inside that block, and neither condition has an else branch. When no skill is confirmed, or the trimmed account text is empty, the tap has no visible effect. The file already uses Chinese toast messages for input problems, such as "最少选择一个技能标签" in the popup and "最多可添加三个技能" in the adapter. So the natural fix is to test both conditions up front, give each its own message, and return early. I check the skill first, because that is the first field on the screen. Then I check the account. Only after both pass do I copy the ids into `seleteSkill` and call `initTokenHashMap`.

Here are two examples. With nothing confirmed, a tap on Next does nothing today; afterwards it shows "请先选择技能标签". With one skill confirmed and the account field holding only spaces, today `seleteSkill` is refilled with that id and then nothing else happens. Afterwards the user sees "请输入支付宝账号", and `seleteSkill` is not touched. That difference is harmless, because `seleteSkill` is only read after verification passes, and Next always refills it first. The comment above the copy loop says "Nothing happens if no skill has been chosen". That is no longer true, so I rewrite it.

The two encryption blocks, in `initTokenHashMap` and `initRegisterServiceHashMap`, each catch `Exception` and only call `printStackTrace`. The Javadoc on `initTokenHashMap` states this outright: no request is sent and no message is shown. The second case is worse. It runs after `RPVerify` has reported `AUDIT_PASS`, so the user has finished face verification and the registration is then dropped without a word. I keep the stack trace and add a toast in each catch.

I give the two catches different messages. The token one says the data could not be encrypted and asks for a retry. The registration one says submission failed and asks for a retry. In both cases the screen stays open and Next can be tapped again, so "请重试" is accurate. I do not reuse `ToastContent.SERVER_ERROR`, because no request was made and the server is not at fault. The Javadoc sentence about no message being shown has to change to match.

In `requestClassification`, a true flag leads straight to `data.getJsonMap(0)` and then `jsonMap.getList("children")`. Nothing checks whether `data` has any entries or whether `children` exists. If `data` is empty, indexing position 0 probably throws or yields an empty map. If `children` comes back null, `setData` stores null and the adapter's `getItemCount` would call `result.size()` on it once attached. I add a guard on each step that shows "暂无可选技能" and returns before the adapter is attached. That leaves the popup empty but intact, and the back button still dismisses it. I considered dismissing the popup automatically. But `seleteSkillPopu` is shared between both triggers, and the user can already close it, so a message is enough.

I leave the server-side flag handling alone. A false flag still shows `SERVER_ERROR` in all three request handlers. Replacing that with a server-supplied text would depend on a response field I cannot confirm here. I also leave the `RPVerify` result branches as they are, since their outcomes are already decided there and logged.

Edge cases come next. An empty JsonList for `children` is treated the same as a missing one, because an empty popup would only lead to the "最少选择一个技能标签" message on confirm. The early `return` inside `onSingleClick` and inside `onResponse` is fine, because both are void. `Utils.isNotEmpty` is already used for the account check, so I negate it rather than bring in another helper. The stored type, both request bodies, the bizId format and the URLs are all untouched.

A test should pin down the following. Next with an empty `seleteBean` shows the skill message and sends no token request. Next with a skill chosen and a blank account shows the account message and sends nothing. A forced encryption exception in either build step shows its toast and leaves the activity unfinished. A findWork response with flag true and an empty data array shows the no-skills message without attaching an adapter. When everything is valid, the flow is exactly as before: the token is requested and verification is started.

@@ -204,26 +204,30 @@
         registerServerNextBtn.setOnClickListener(new CustomListenter() {
             @Override
             protected void onSingleClick() {
+                // A missing skill or a blank account is reported and stops here, skill first.
+                if (seleteBean.size() == 0) {
+                    ToastUtils.showShort("请先选择技能标签");
+                    return;
+                }
+                if (!Utils.isNotEmpty(registerServerZFB.getText().toString().trim())) {
+                    ToastUtils.showShort("请输入支付宝账号");
+                    return;
+                }
                 // Ids are copied afresh from the chosen beans into seleteSkill, which is sent later
-                // as serviceWorkList, so a retry sends no duplicates. Nothing happens if no skill
-                // has been chosen.
-                if (seleteBean.size()>0){
-                   seleteSkill.clear();
-                   for (int i = 0;i<seleteBean.size();i++){
-                       seleteSkill.add(seleteBean.get(i).getId());
-                   }if (Utils.isNotEmpty(registerServerZFB.getText().toString().trim())){
-                       initTokenHashMap();
-                   }
-
-                }
+                // as serviceWorkList, so a retry sends no duplicates.
+                seleteSkill.clear();
+                for (int i = 0; i < seleteBean.size(); i++) {
+                    seleteSkill.add(seleteBean.get(i).getId());
+                }
+                initTokenHashMap();
             }
         });
     }
 
     /**
      * bizId is the stored uid followed by the current millis, so uid "42" at time 1234 gives
-     * "421234". The map goes through Gson, AES and Base64 before it becomes a path segment. An
-     * exception is only printed, so no request is sent and no message is shown.
+     * "421234". The map goes through Gson, AES and Base64 before it becomes a path segment. On an
+     * exception no request is sent; the trace is printed and the user is asked to retry.
      */
     private void initTokenHashMap() {
         savaTimeLong = System.currentTimeMillis();
@@ -239,6 +243,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("数据加密失败，请重试");
         }
     }
 
@@ -324,6 +329,8 @@
             requestRegisterServerResult(encode);
         } catch (Exception e) {
             e.printStackTrace();
+            // Verification has already passed here, so the failure must not go unnoticed.
+            ToastUtils.showShort("提交失败，请重试");
         }
     }
 
@@ -376,8 +383,18 @@
                             JsonMap parse = JsonMap.parse(response);
                             JsonList data = parse.getList("data");
                             if (parse.getBoolean("flag")) {
+                                // No categories, or none under the first entry, is reported
+                                // instead of reaching getJsonMap(0) or an adapter with no list.
+                                if (data == null || data.size() == 0) {
+                                    ToastUtils.showShort("暂无可选技能");
+                                    return;
+                                }
                                 JsonMap jsonMap = data.getJsonMap(0);
                                 children = jsonMap.getList("children");
+                                if (children == null || children.size() == 0) {
+                                    ToastUtils.showShort("暂无可选技能");
+                                    return;
+                                }
 
                                 skillSeleteAdapter.setData(RegisterServerActivity.this, children);
                                 skillSeleteAdapter.notifyDataSetChanged();
